Every adapter change, every onAttach and every setAdapter call throws away the navigator's whole view tree: the root frame, both containers and the horizontal scroll view. A normal setup therefore builds the tree at least twice. Every layout pass also allocates a new Rect per title and hands the positions to the indicator, even when no title has moved.

Rebuilds should keep the tree for as long as adjust mode is unchanged. Layout should allocate nothing and notify the indicator only when positions change.

Callers will notice that the title row stays the same object across rebuilds. Settings applied to it, such as dividers, now survive, and the scroll offset is kept.

Today init() starts with removeAllViews() and builds a new tree every time. That tree is a FrameLayout root holding an indicator LinearLayout and a title LinearLayout, and outside adjust mode it is wrapped in a new HorizontalScrollView. init() runs from setAdapter, from the DataSetObserver on every notifyDataSetChanged, from onAttach, and from getTitleContainer when no row exists. Outside adjust mode, a screen that sets the adapter and then attaches the navigator to a pager therefore builds four containers and then builds four more identical ones. Each container removal and addition also requests layout up the hierarchy.

The only thing that shapes that skeleton is adjustMode. It decides whether the root goes straight into this FrameLayout or into a scroll view. The titles and the indicator are the parts that really depend on the adapter. So the skeleton can be kept whenever a skeleton exists and its shape matches the current adjustMode. In that case only the title row and the indicator layer are emptied before the adapter's views are added again. Whether a skeleton exists shows from titleContainer and indicatorContainer being non-null and this view having a child. Its shape shows from scrollView, which is null exactly in adjust mode. If adjustMode differs from scrollView == null, or anything is missing, the old construction code runs unchanged. I move that code into its own method so init() can choose between building and reusing.

Take the setAdapter-then-onAttach sequence with a three-item adapter in scroll mode. Under the present code the second init() discards the root, both LinearLayouts and the HorizontalScrollView and creates four new ones. Under the new code the second init() finds titleContainer set, a child present and scrollView non-null with adjustMode false. It creates no containers. It only removes and re-adds the three titles and the indicator.

I also considered keeping the children and reusing title views. The adapter hands out new views from getTitleView on each call, and the observer's purpose is to pick up changed content, so titles and indicator must still be rebuilt. Only the frame around them is wasted work.

setAdapter(null) already nulls titleContainer and indicatorContainer after removeAllViews(), and that path must still lead to a full rebuild. The titleContainer == null check covers it, and getChildCount() == 0 covers anything else that emptied this view. A mode switch is the other case. setAdjustMode only stores the flag, and at the next init() the mismatch with scrollView forces a fresh skeleton. That keeps the documented rule that the flag takes effect at the next rebuild. Because buildSkeleton now reads the flag as well, I reword that field comment to say it is read while init() runs. I also update the class header, which says init() rebuilds the whole tree.

Reusing the skeleton has effects callers can see. getTitleContainer() now returns the same LinearLayout across adapter changes and onAttach calls as long as the mode stays. Several screens call setAdapter and then getTitleContainer().setShowDividers(SHOW_DIVIDER_MIDDLE). Today that setting probably disappears as soon as onAttach rebuilds the tree, and now it stays. The HorizontalScrollView also keeps its scroll offset across a rebuild instead of starting from 0. If the new row is narrower, the scroll view probably clamps the offset during its own layout, and the next idle onLayout with changed set re-centres the current title. The task names both effects.

The second hot spot is onLayout. It runs on every layout pass of the navigator, including the ones each rebuild triggers. It clears titleBounds and allocates a new Rect per child. Then it calls indicator.onPositionDataProvide unconditionally, even though the title row usually lays out to the same positions. I want to keep the Rect objects and overwrite them in place. The list grows by a fresh Rect only when a child index passes its size, and it is trimmed from the end when the count shrinks. Each Rect is compared with the child's left, top, right and bottom before set() is called, so any difference in those four values, or in the count, marks the bounds as changed.

The indicator then receives the list only when the bounds changed, or when it is a different indicator from the one that last received them. I track that with a field holding the last receiver. init() clears that field next to indicator = null, so a freshly created indicator always gets positions at the first layout after a rebuild.

Two layout cases show the difference. With three titles at unchanged bounds and an indicator that already has them, the present code allocates three Rects and calls onPositionDataProvide once. The new code allocates nothing and makes no call. If a rebuild drops the count from four titles to three, the present code builds three new Rects. The new code sees the size mismatch, removes the last entry, overwrites those of the remaining three whose child moved and notifies the indicator once. The re-centring at the end of onLayout still depends only on changed and scrollState, so it behaves as before.

One risk is an indicator that keeps references to the Rects in the list rather than copying their values. Before, such references pointed at objects that never changed afterwards. Now the same objects are overwritten. Such an indicator is always told right after a change, and the list itself was already shared and refilled in place, so this probably breaks nothing. An indicator that relied on a call in every layout pass to trigger its own work would now need a real position change. That is the intended saving.

A test should pin down several things. getTitleContainer() returns the same instance before and after notifyDataSetChanged in both modes. Toggling adjustMode and calling onAttach produces a new container and the expected wrapper. setAdapter(null) followed by getTitleContainer() yields a fresh, empty row. onPositionDataProvide fires once after a rebuild and not again on a layout that moves nothing. A shrinking adapter leaves titleBounds with exactly the new child count.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager tab strip from a NavigatorAdapter: a row of title views is stacked above an
  * indicator layer, and the row is either stretched by weights in adjust mode or placed in a
- * horizontal scroll view. init() rebuilds the whole tree. It runs when the adapter is set or
- * reports a change, on onAttach, and on getTitleContainer when no row exists. Pager callbacks
+ * horizontal scroll view. init() refills the titles and the indicator, and builds the containers
+ * around them only when none exist or adjust mode has changed since they were built. It runs when
+ * the adapter is set or reports a change, on onAttach, and on getTitleContainer when no row
+ * exists. Pager callbacks
  * update currentIndex and scrollState and are passed on to the title views and the indicator.
  * Every layout measures the title bounds into titleBounds and hands them to the indicator, which
  * then has positions to draw against.
@@ -30,10 +32,16 @@
 
 public class CommonIndicatorNavigator extends FrameLayout implements PagerNavigator {
     /**
-     * Bounds of each title child in the title row's coordinates, rebuilt on every layout; entry i
-     * belongs to child i.
+     * Bounds of each title child in the title row's coordinates, refreshed on every layout; entry
+     * i belongs to child i. The Rect objects are overwritten in place, and the list only grows or
+     * shrinks when the child count changes.
      */
     private final List<Rect> titleBounds = new ArrayList<>();
+    /**
+     * The indicator that last received titleBounds, so that a layout which moves no title does
+     * not hand the same positions over again. Cleared by every init().
+     */
+    private PagerIndicator boundsReceiver;
     /**
      * Null in adjust mode, where nothing scrolls; scrollToCurrent checks for this.
      */
@@ -43,7 +51,8 @@
     private PagerIndicator indicator;
     private NavigatorAdapter adapter;
     /**
-     * Read only inside init(), so a change takes effect at the next rebuild.
+     * Read only while init() runs, so a change takes effect at the next rebuild, which then also
+     * builds new containers.
      */
     private boolean adjustMode;
     private int currentIndex;
@@ -126,7 +135,11 @@
         return (PagerTitleView) titleContainer.getChildAt(index);
     }
 
-    private void init() {
+    /**
+     * Replaces this view's content with a fresh root holding the indicator layer under the title
+     * row, wrapped in a horizontal scroll view unless adjustMode is set.
+     */
+    private void buildSkeleton() {
         removeAllViews();
         FrameLayout root = new FrameLayout(getContext());
         indicatorContainer = new LinearLayout(getContext());
@@ -146,9 +159,23 @@
             scrollView.addView(root, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void init() {
+        // The root, both containers and the scroll view depend only on adjustMode, so they are
+        // kept while the mode matches the built tree and only their children are redone. A tree
+        // dropped by setAdapter(null) or a switch of mode is built anew.
+        if (titleContainer == null || indicatorContainer == null || getChildCount() == 0
+                || adjustMode != (scrollView == null)) {
+            buildSkeleton();
+        } else {
+            titleContainer.removeAllViews();
+            indicatorContainer.removeAllViews();
+        }
         // Reset before the adapter check so that a rebuild without an adapter leaves no stale
-        // indicator.
+        // indicator. The new indicator has not received any bounds yet.
         indicator = null;
+        boundsReceiver = null;
         if (adapter == null) {
             return;
         }
@@ -209,13 +236,29 @@
         if (titleContainer == null) {
             return;
         }
-        titleBounds.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        int count = titleContainer.getChildCount();
+        boolean boundsChanged = titleBounds.size() != count;
+        while (titleBounds.size() > count) {
+            titleBounds.remove(titleBounds.size() - 1);
+        }
+        // Reuses the existing Rects and only overwrites those whose child moved, so a layout pass
+        // with unchanged titles allocates nothing.
+        for (int i = 0; i < count; i++) {
             View v = titleContainer.getChildAt(i);
-            titleBounds.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-        }
-        if (indicator != null) {
+            if (i == titleBounds.size()) {
+                titleBounds.add(new Rect());
+            }
+            Rect r = titleBounds.get(i);
+            if (r.left != v.getLeft() || r.top != v.getTop()
+                    || r.right != v.getRight() || r.bottom != v.getBottom()) {
+                r.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                boundsChanged = true;
+            }
+        }
+        // Hands the bounds over only when a title moved or this indicator has not had them yet.
+        if (indicator != null && (boundsChanged || boundsReceiver != indicator)) {
             indicator.onPositionDataProvide(titleBounds);
+            boundsReceiver = indicator;
         }
         // When the size changes and no drag is in progress, reapplies the selection and scrolls to
         // it with the fresh bounds. During a drag it is skipped so it does not fight the pager.
